While the base activity wraps a page, only two of the three setContentView overloads reach the content frame. A subclass that passes layout params replaces the whole wrapper, title bar included. Any content set before the frame exists crashes, for example while the permission request is still pending. Whether to wrap is also asked again on every call, so an override whose answer changes later leaves the getters and setContentView out of step with the container that was built. Every overload should land in the frame, and early content should appear once the frame exists.

Today the wrapper is built in initContainer, which runs from initActivity after parseIntentParams. The wrapper is a RelativeLayout holding a title bar, a status-bar spacer or neither, then a FrameLayout with the id R.id.content, and sometimes a bottom divider. The overridden setContentView(int) inflates and forwards to setContentView(View). That method, when needsWrapper() is true, calls contentFrame.removeAllViews() and contentFrame.addView(view) without any check. Its own comment warns that subclasses must call it from initViews or later.

That warning marks a real trap. onCreate returns early when getRequiredPermissions() gives a non-empty array and PermissionHelper.request returns a helper, so initActivity runs some time later. Take a subclass that keeps the default hasTitleBar() of true, asks for a permission, and calls setContentView(R.layout.something) after super.onCreate. needsWrapper() answers true, but contentFrame is still null, so the call throws a NullPointerException. The same happens to any code that sets content before initActivity for any reason. Under the new behaviour the inflated view is held. It is then placed into contentFrame as soon as initContainer has built the frame and handed rootLayout to the window, which is before initViews runs.

The second gap is the (View, LayoutParams) overload. It is deliberately left alone today because initContainer itself uses it to give rootLayout to the window, and the comment there explains exactly that. The side effect is that a subclass calling setContentView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) on a wrapped page replaces rootLayout in the window. The title bar, the spacer and the divider all disappear, while the other two overloads nest their content under the title bar. I will override this overload too, so that while wrapping it goes to the frame with the given params. Without a wrapper it still goes to the window as before. initContainer then calls super.setContentView(rootLayout, ...) directly, which is the only way rootLayout can still reach the window, and its comment is rewritten to say so.

The third weakness is that needsWrapper() evaluates hasTitleBar() || shouldWrapLayout() && DeviceUtils.isImmersiveSupported() afresh on every call. The existing comment admits that overrides must keep giving the same answers, or contentFrame may be null. Suppose a subclass's hasTitleBar() depends on an extra that changes in onNewIntent, or on a field set in initViews. getContentView() can then report the decor view while rootLayout is on screen, or setContentView can reach for a contentFrame that was never created. I will have needsWrapper() work the answer out on its first call, store it in a Boolean field, and return the stored value from then on. Normally that first call is the one in initContainer, so the answer is the same one that decides whether the container gets built. Precedence is unchanged: && still binds tighter than ||, so a title bar still forces the wrapper without immersive support.

I considered building the container lazily the first time content arrives, instead of holding the content. The existing order argues against it. initActivity runs parseIntentParams before initContainer, and createTitleBar is protected, so a subclass override may well read extras that come from the VIEW-intent query string. Building the container early, during the permission wait or before isPageValid() has been consulted, could run createTitleBar before those extras exist. It would also build a wrapper for pages that are about to finish because they are invalid. Holding the content keeps the order initActivity already documents.

The held content is a single view plus optional layout params, stored in two fields. That matches what the frame does once it exists: every call replaces the previous content, because removeAllViews() runs first. So if two setContentView calls arrive before the frame exists, only the last one survives, exactly as if both had arrived after it. A null params value means no params were given, and the view is then added with the plain addView(view). A frame-backed call keeps today's behaviour exactly. setContentView(View) with a frame still removes all views and adds the view with FrameLayout's default params, so BasePhotoPickActivity, which sets its grid from initViews, sees no difference.

Both the immediate path and the deferred path go through one small private method. It clears the frame and adds the view with or without params, so the two paths cannot drift apart. A second private method moves the held view into the frame, and it clears the held fields before doing so. If adding the view throws, for instance because the view already has a parent, nothing stale is left to be attached again. It does nothing when no view is held, so pages that only set content in initViews behave as today.

The invalid-page branch of initActivity also needs attention. When isPageValid() returns false, the activity finishes without building a container. Any held view would then never be attached and would only stay referenced until the activity goes away. I will drop the held view and params there, right before finish(). The finish() override and its loading-dialog dismissal are untouched.

The getters keep their current logic and now rely on the stored decision. While wrapping, getContentView() and getRootLayout() still return null until initContainer has run, which is what they return today in that window. I will document this on the fields and on getContentView(), because code such as the status callback probably reads getContentView() to find its container. Returning the decor view instead before the frame exists would quietly change where such code attaches its views, and that is not part of this task.

One edge case changes a little. Before, setContentView(null) on a wrapped page without a frame threw a NullPointerException. Now it simply clears any held content, and nothing happens until the frame exists. Once the frame exists, a null view reaches FrameLayout.addView and fails there as before. I think that is acceptable, because passing null was never valid use.

For a non-wrapping page, for example shouldWrapLayout() returning false with no title bar, nothing changes. needsWrapper() answers false, and all three overloads end in the superclass as today. The only difference is that the answer is now fixed after the first call.

Several comments must be corrected. The class header should say that every overload is routed into the frame and that early content is held. The setContentView(int) javadoc should mention holding, and the comment in onCreate should say that content set during the permission wait is held. The old warning in setContentView(View) about calling only from initViews becomes false, so it gets replaced.

A test should pin down four things. On a wrapped activity with a pending permission request, setContentView(layout) in onCreate must not throw, and after initActivity the view must be the only child of getContentView(). setContentView(view, params) on a wrapped page must leave rootLayout in the window and put the view inside the frame with those params. A subclass whose hasTitleBar() flips to false after initActivity must still get contentFrame from getContentView(). With isPageValid() false and content set early, finishing must leave nothing attached.

The wrapper's structure stays exactly as it is: the R.id.titlebar anchoring, the BELOW rule, the divider and the KeyboardAdjuster condition. The one change in that region is that the held content is attached right after rootLayout reaches the window and before the adjuster check. The intent parsing, touch handling and startActivity flag logic stay out of this work.

@@ -1,6 +1,7 @@
 /*
  * Base activity that can wrap each page in a layout it builds itself, with a title bar or a
- * status-bar spacer above a content frame, and routes setContentView into that frame. It also
+ * status-bar spacer above a content frame, and routes every setContentView overload into that
+ * frame, holding content that arrives before the frame exists until it is built. It also
  * turns VIEW-intent query parameters into extras and hides the soft keyboard on touches outside
  * the focused EditText. onCreate applies status-bar and orientation settings, then either returns
  * early while PermissionHelper handles a permission request or calls initActivity. initActivity
@@ -42,10 +43,23 @@
     /**
      * rootLayout and contentFrame are created only when needsWrapper() is true during
      * initContainer; otherwise they stay null and the getters fall back to the window's decor
-     * view.
+     * view. While wrapping, getContentView() and getRootLayout() return null until initContainer
+     * has run, for example while a permission request is still pending.
      */
     private RelativeLayout rootLayout;
     private FrameLayout contentFrame;
+    /**
+     * The wrapper decision, worked out on the first call to needsWrapper() and kept for the life
+     * of the activity, so the container, the getters and setContentView always agree.
+     */
+    private Boolean wrapperDecision;
+    /**
+     * Content handed to setContentView while wrapping but before contentFrame exists. It is held
+     * here and moved into contentFrame once initContainer has built it; a later call replaces it.
+     * A null pendingContentParams means the view was given without layout params.
+     */
+    private View pendingContent;
+    private ViewGroup.LayoutParams pendingContentParams;
     protected TitleBar titleBar;
     protected View statusBarView;
     protected Bundle savedState;
@@ -114,12 +128,14 @@
                 rootLayout.addView(bottomDivider, dividerLp);
             }
 
-            // Uses the (View, LayoutParams) overload, which is not overridden here, so rootLayout
-            // goes to the window itself instead of being nested inside contentFrame by the
-            // overridden setContentView(View).
-            setContentView(rootLayout, new FrameLayout.LayoutParams(FrameLayout
+            // Calls the superclass directly, because every setContentView overload in this class
+            // routes content into contentFrame while wrapping; rootLayout has to go to the window
+            // itself.
+            super.setContentView(rootLayout, new FrameLayout.LayoutParams(FrameLayout
                     .LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            // Content set before the container existed is attached now, ahead of initViews.
+            attachPendingContent();
             // KeyboardAdjuster is attached only when the status bar is translucent and the
             // window's soft input mode includes the adjustResize bit.
             if (DeviceUtil.isTranslucentStatus(this) && (getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) != 0) {
@@ -130,10 +146,57 @@
 
     private boolean needsWrapper() {
         // && binds tighter than ||, so a title bar forces the wrapper even without immersive
-        // support. Because the getters and setContentView call this again later, overrides must
-        // keep returning the same answers they gave during initContainer, or contentFrame may be
-        // null.
-        return hasTitleBar() || shouldWrapLayout() && DeviceUtils.isImmersiveSupported();
+        // support. The answer is worked out once and reused, so overrides of hasTitleBar and
+        // shouldWrapLayout that later answer differently no longer leave the getters and
+        // setContentView out of step with the container initContainer built.
+        if (wrapperDecision == null) {
+            wrapperDecision = hasTitleBar() || shouldWrapLayout() && DeviceUtils.isImmersiveSupported();
+        }
+
+        return wrapperDecision;
+    }
+
+    /**
+     * Moves content held by setContentView into contentFrame, replacing anything already there.
+     * The held fields are cleared first, so nothing stale is attached twice. Does nothing when no
+     * content is held.
+     */
+    private void attachPendingContent() {
+        if (pendingContent == null) {
+            return;
+        }
+
+        View view = pendingContent;
+        ViewGroup.LayoutParams params = pendingContentParams;
+        pendingContent = null;
+        pendingContentParams = null;
+        placeInContentFrame(view, params);
+    }
+
+    /**
+     * Replaces the content of contentFrame with view; a null params adds the view with the
+     * frame's default layout params.
+     */
+    private void placeInContentFrame(View view, ViewGroup.LayoutParams params) {
+        contentFrame.removeAllViews();
+
+        if (params == null) {
+            contentFrame.addView(view);
+        } else {
+            contentFrame.addView(view, params);
+        }
+    }
+
+    /**
+     * Puts view into contentFrame when it exists, or holds it until initContainer builds it.
+     */
+    private void setWrappedContent(View view, ViewGroup.LayoutParams params) {
+        if (contentFrame == null) {
+            pendingContent = view;
+            pendingContentParams = params;
+        } else {
+            placeInContentFrame(view, params);
+        }
     }
 
     /**
@@ -162,6 +225,10 @@
         }
     }
 
+    /**
+     * Returns contentFrame while wrapping, or the decor view otherwise. While wrapping, this is
+     * null until initContainer has built the container.
+     */
     public ViewGroup getContentView() {
         if (needsWrapper()) {
             return contentFrame;
@@ -202,7 +269,7 @@
 
     /**
      * Inflates with no parent and hands the view to setContentView(View), so layout resources also
-     * end up inside contentFrame when wrapping.
+     * end up inside contentFrame when wrapping, or are held until contentFrame exists.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -211,14 +278,27 @@
 
     @Override
     public void setContentView(View view) {
-        // When wrapping, contentFrame exists only after initContainer, so subclasses must call
-        // this from initViews or later, never before initActivity has run. Any earlier content is
-        // replaced.
+        // When wrapping, the view replaces any earlier content of contentFrame. If contentFrame
+        // does not exist yet, because initActivity has not run, the view is held and attached as
+        // soon as initContainer builds the container.
         if (needsWrapper()) {
-            contentFrame.removeAllViews();
-            contentFrame.addView(view);
+            setWrappedContent(view, null);
         } else {
             super.setContentView(view);
+        }
+    }
+
+    /**
+     * Routes view and params into contentFrame when wrapping, like setContentView(View), so
+     * passing layout params no longer replaces the title bar and the rest of the wrapper. Without
+     * a wrapper the window gets them directly.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (needsWrapper()) {
+            setWrappedContent(view, params);
+        } else {
+            super.setContentView(view, params);
         }
     }
 
@@ -329,7 +409,8 @@
         if (permissions != null && permissions.length != 0) {
             permissionHelper = PermissionHelper.request(this, permissions);
 
-            // initialization continues once the requested permissions are handled
+            // initialization continues once the requested permissions are handled; content set
+            // through setContentView in the meantime is held until the container is built
             if (permissionHelper != null) {
                 return;
             }
@@ -384,6 +465,9 @@
             initViews();
             onInitData(savedState);
         } else {
+            // Content held for a container that will never be built is dropped.
+            pendingContent = null;
+            pendingContentParams = null;
             finish();
         }
     }
